The login tests check each step of the TapTap login once, but they never follow an account through a second login. Nothing shows that a second fastLogin call does nothing, although the tests say the login repeats only once. Nothing shows that a second account sends its own fields, that a cancelled login can be retried, or that a later game login replaces the saved player. After a logout, nothing shows that fastLogin stays quiet or that a fresh login works again. Bugs that keep stale account state would pass today. The tests should cover these repeated-login cases.

Each test today starts from a fresh sdk and drives one pass through the flow. It calls tapTapLogin, fires one callback or one onGameLoginSuccess, and checks the result. That covers the single steps well. The promises that concern state left behind are only half checked.

The clearest gap is in fastLoginRepeatsSavedTapTapLoginOnce. Its comment says fastLogin "resets the saved type to 0, so the login is repeated only once". The test checks that preference key "1" reads 0 after the call. It never calls fastLogin a second time, so the "only once" part is never tested. Suppose fastLogin went on repeating the login from something other than the preference, such as TapTapLogin.currentAccount, which the test sets to ACCOUNT. The test would still pass.

The logout test has the same shape. It checks that the account, TapTapCompliance.userId and the saved type are cleared. It does not check what a caller would see next: fastLogin with nothing to repeat, then a fresh login that works normally.

There is also only one account in the whole class, and every success compares against LOGIN_OK. Code that built the script from an account kept from an earlier login would pass every test, because the earlier and the current account are the same object.

I want one second account whose every field differs from ACCOUNT. I use union2, kid2, mac2, Guest and g2.png. Its expected script, OTHER_LOGIN_OK, is written out literally in the same argument order as LOGIN_OK. A test whose script came from the wrong account then fails on any of the five account positions, not just one. I build the string literally instead of formatting it from the account. That keeps it in the same style as LOGIN_OK, and the tests would not depend on TapTapAccount's field names.

For the "nothing happens" checks I add a small helper. It clears scripts(), calls fastLogin, and asserts both a 0 result and an empty script list. The first assertion in fastLoginRepeatsSavedTapTapLoginOnce already does this inline for the no-saved-type case. I leave that inline check as it is so it still proves the list starts empty. The clear inside the helper is needed after a login, where lastScript already holds the earlier platformLoginOk. Without it, "sends nothing" could not be told apart from "sent what was there before". The helper declares throws Exception, like the test methods that call fastLogin, so it does not need to know whether fastLogin throws.

Here is what the new cases pin down, with values. In fastLoginRepeatsSavedTapTapLoginOnce, the first call returns 1, sends LOGIN_OK and leaves key "1" at 0, and that part is unchanged. The added second call must return 0, and the script list must stay empty after the clear. In logoutEndsAccountComplianceAndSavedType, once key "1" reads 0, fastLogin must likewise return 0 and send nothing. Both rest on the rule the file already states: with type 0 there is nothing to repeat.

A new test logs in, saves player 7, logs out, then logs in again with OTHER_ACCOUNT. It expects OTHER_LOGIN_OK and saves player 8. Key "2" must then read 8 and key "1" must read 1 again. With TapTapLogin.currentAccount set to OTHER_ACCOUNT, fastLogin must return 1 and send OTHER_LOGIN_OK, not LOGIN_OK. This covers the whole lifecycle across a logout. It would catch a logout that leaves anything behind that a new login then reuses.

Three smaller cases fill the rest. eachTapTapLoginGivesItsOwnAccount runs two sign-ins in a row, first with ACCOUNT and then with OTHER_ACCOUNT. It checks that lastScript follows each one. tapTapLoginCanBeRetriedAfterCancel cancels, checks the failure and toast through assertLoginFailed, then logs in again. It checks that the scopes are requested again and that success sends LOGIN_OK. The callback is kept by the login call, so the second tapTapLogin probably installs a fresh one. The test reads TapTapLogin.loginCallback again after that call, so it works whether or not the callback object changes. laterGameLoginReplacesSavedPlayer saves player 42 and then player 43. It expects key "2" to read 43 and key "1" to still read 1.

I considered putting these checks into the existing tests, for instance adding the second account to tapTapLoginGivesAccountToScript. Separate tests give each assumption its own name, and a failure then points at the exact lifecycle step. The two places where I do extend existing tests are the fastLogin-once test and the logout test. There the new check is the second half of a claim the test already makes in its name and comments.

A few things I leave alone on purpose. I do not test whether the saved type is reset after fastLoginWithoutCurrentAccountFails. I do not test whether the player id survives a logout. Nothing in this file states either behaviour, and I would only be guessing. I also do not assert the success toast in the new tests beyond what existing tests already cover. The new cases check scripts and preferences, which are what a later login depends on.

No existing assertion is removed or loosened. The header comment gets a sentence naming the repeated-login cases, so it still describes the class accurately. The second account avoids a realistic personal name and uses "Guest", and its avatar name follows the pattern of a1.png.

@@ -3,7 +3,9 @@
  * callback plays the service. Success sends platformLoginOk with the account's fields, while
  * cancel or failure sends onPlatformLoginFail with a toast. onGameLoginSuccess saves the player id
  * and login type, fastLogin repeats a saved TapTap login once, and logout ends the account,
- * compliance and the saved type.
+ * compliance and the saved type. Repeated logins are covered too: each account sends its own
+ * fields, a cancelled login can be retried, a later game login replaces the saved player, and
+ * after a logout fastLogin has nothing to repeat until the next login.
  */
 package platform;
 
@@ -28,6 +30,10 @@
 	 * avatar, in the order the script receives them.
 	 */
 	private static final String LOGIN_OK = "platformLoginOk(1,\"union1\",\"kid1\",\"mac1\",\"Ann\",\"a1.png\")";
+	/** A second account whose every field differs, so a script built from the wrong account shows. */
+	private static final TapTapAccount OTHER_ACCOUNT = new TapTapAccount("union2",
+			new TapTapAccount.AccessToken("kid2", "mac2"), "Guest", "g2.png");
+	private static final String OTHER_LOGIN_OK = "platformLoginOk(1,\"union2\",\"kid2\",\"mac2\",\"Guest\",\"g2.png\")";
 
 	private void tapTapLogin() throws Exception {
 		// Key "0" is the login type, and 1 selects TapTap.
@@ -39,6 +45,16 @@
 		assertEquals("登录失败,请尝试重新登录", lastToast());
 	}
 
+	/**
+	 * Clears the sent scripts, then checks that fastLogin returns 0 and sends nothing, as it does
+	 * when no TapTap login type is saved.
+	 */
+	private void assertFastLoginDoesNothing() throws Exception {
+		scripts().clear();
+		assertEquals(0, sdk.fastLogin());
+		assertTrue(scripts().isEmpty());
+	}
+
 	@Test
 	public void tapTapLoginGivesAccountToScript() throws Exception {
 		tapTapLogin();
@@ -47,6 +63,18 @@
 		TapTapLogin.loginCallback.onSuccess(ACCOUNT);
 
 		assertEquals(LOGIN_OK, lastScript());
+	}
+
+	@Test
+	public void eachTapTapLoginGivesItsOwnAccount() throws Exception {
+		tapTapLogin();
+		TapTapLogin.loginCallback.onSuccess(ACCOUNT);
+		assertEquals(LOGIN_OK, lastScript());
+
+		// A second sign-in with another account must not repeat the first account's fields.
+		tapTapLogin();
+		TapTapLogin.loginCallback.onSuccess(OTHER_ACCOUNT);
+		assertEquals(OTHER_LOGIN_OK, lastScript());
 	}
 
 	@Test
@@ -62,6 +90,18 @@
 	}
 
 	@Test
+	public void tapTapLoginCanBeRetriedAfterCancel() throws Exception {
+		tapTapLogin();
+		TapTapLogin.loginCallback.onCancel();
+		assertLoginFailed();
+
+		tapTapLogin();
+		assertArrayEquals(new String[] { "public_profile", "basic_info" }, TapTapLogin.scopes);
+		TapTapLogin.loginCallback.onSuccess(ACCOUNT);
+		assertEquals(LOGIN_OK, lastScript());
+	}
+
+	@Test
 	public void gameLoginSuccessSavesPlayerAndLoginType() throws Exception {
 		tapTapLogin();
 		sdk.onGameLoginSuccess(new JSONObject("{\"0\":42}"));
@@ -71,6 +111,18 @@
 		assertEquals(42, sdk.getPreferences().getInt("2", 0));
 		assertEquals(1, sdk.getPreferences().getInt("1", 0));
 		assertEquals("登录成功", lastToast());
+	}
+
+	@Test
+	public void laterGameLoginReplacesSavedPlayer() throws Exception {
+		tapTapLogin();
+		sdk.onGameLoginSuccess(new JSONObject("{\"0\":42}"));
+		tapTapLogin();
+		sdk.onGameLoginSuccess(new JSONObject("{\"0\":43}"));
+
+		// Key "2" keeps only the latest player id, and key "1" still holds TapTap.
+		assertEquals(43, sdk.getPreferences().getInt("2", 0));
+		assertEquals(1, sdk.getPreferences().getInt("1", 0));
 	}
 
 	@Test
@@ -89,6 +141,8 @@
 		assertEquals(1, sdk.fastLogin());
 		assertEquals(LOGIN_OK, lastScript());
 		assertEquals(0, sdk.getPreferences().getInt("1", -1));
+		// A second call finds type 0 and does not repeat the login again.
+		assertFastLoginDoesNothing();
 	}
 
 	@Test
@@ -115,5 +169,27 @@
 		assertNull(TapTapLogin.getCurrentTapAccount());
 		assertNull(TapTapCompliance.userId);
 		assertEquals(0, sdk.getPreferences().getInt("1", -1));
+		// With the saved type cleared, fastLogin has nothing to repeat.
+		assertFastLoginDoesNothing();
+	}
+
+	@Test
+	public void loginAfterLogoutSavesAndRepeatsNewAccount() throws Exception {
+		tapTapLogin();
+		sdk.onGameLoginSuccess(new JSONObject("{\"0\":7}"));
+		TapTapLogin.currentAccount = ACCOUNT;
+		sdk.logout();
+
+		tapTapLogin();
+		TapTapLogin.loginCallback.onSuccess(OTHER_ACCOUNT);
+		assertEquals(OTHER_LOGIN_OK, lastScript());
+		sdk.onGameLoginSuccess(new JSONObject("{\"0\":8}"));
+		assertEquals(8, sdk.getPreferences().getInt("2", 0));
+		assertEquals(1, sdk.getPreferences().getInt("1", 0));
+
+		// fastLogin now repeats the new account, not the one that logged out.
+		TapTapLogin.currentAccount = OTHER_ACCOUNT;
+		assertEquals(1, sdk.fastLogin());
+		assertEquals(OTHER_LOGIN_OK, lastScript());
 	}
 }
